The sign-in form lets a request outlive the screen state it was made for. While one is running, a second press starts another, and going back to the email step or typing a different email leaves the old request free to clear loading, move the form to another step or navigate away. A single sign-on attempt that ends without a result also opens the password step. Only one request should run at a time, going back or changing the email should abandon a request made for the old input, and only the email step's own answer should lead to the password.

What I want is for an answer from the sign-in service to count only while the form still waits for it. Today handleSignInResult sets loading to true, launches a coroutine in screenModelScope and forgets it. Nothing keeps the Job, so no other function can tell that a request is running, let alone stop it. When signIn returns, the coroutine writes to whatever state.value holds at that moment, not to the state the request started from. As long as the user waits patiently the two are the same, and that is the only case the code handles well.

The first consequence is the double press. handleSignInResult does not look at loading before launching, and next begins by reading the form and has no check at its top. Two quick presses therefore can produce two coroutines with two service calls. The first answer to arrive clears loading while the second is still pending, and the second then runs the same step logic against a form that has already moved. The screen probably disables its button while loading, but the model should not depend on that.

The second consequence concerns backToEmail. It clears the password and the rest of what the old step collected, yet it says nothing to a running request and starts its copy without touching loading. Say the form is on PasswordEntry, a password request is pending and loading is true. The user goes back, and the service then answers with a MfaRequiredState. Under the present lines the result branch builds MfaEntry from its multiFactorResolver and the user is thrown from the email field into a code prompt for an account they just chose to leave.

The third is the same problem with the email text. Take an email step where the user submits text A and, while authService.start is pending, changes the field to text B through updateEmail. The answer for A is null, the step is EmailEntry, so the form goes to PasswordEntry with B in state. The next press would send B with a password, although the service was only ever asked about A. With the new lines updateEmail sees that the pending request was made for A, abandons it and sets loading to false; the step stays EmailEntry until B is submitted.

A smaller flaw sits in the when that picks the step. The condition is result == null together with the current step being EmailEntry, and the comment explains it as the email step having no result. But launchGoogleSSO goes through the same handleSignInResult, probably from that same step. If it yields null, the form moves to PasswordEntry even if no email has been typed. The condition asks where the form is, when it should ask which request produced the null.

My approach is to keep one small record of the request in flight, holding its Job and the email it was made for. The public functions then have something to consult. isSigningIn derives from the Job being active, so there is no separate flag to reset after a normal finish: once the coroutine ends, the next press is free to start a new one. A stale record of a finished request does no harm, since abandonSignIn returns at once when nothing is active.

I considered using state.value.loading as the guard, since it is already there. It would stop the double press, but it cannot cancel anything, and it lives in a state object that other code can write to. I also considered letting late answers arrive and comparing them with the current form. That keeps the spinner up for a request nobody wants and blocks the user from submitting the corrected email until the old call ends. Cancelling gives the form back immediately, which matters most when the network is slow.

For a repeated press I ignore the second one and do not replace the first. Restarting would send the same credentials twice, and the service may well have processed the first call before the cancellation reaches it. The same rule covers single sign-on: pressing it while an email request runs does nothing, and the other way round. If a sign-on call were never to return, the form would show loading as it does today, but going back now frees it, which the present code does not do.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough on its own. If the service catches every exception and turns it into a result, signIn could return normally in a cancelled coroutine. That is why I call ensureActive right after signIn and before anything touches the state or the navigation. A cancelled request then ends there in every case: it neither clears the loading flag of a newer request nor calls replaceWith.

The comparison in updateEmail has to be on text and not on the whole TextFieldValue. That type also carries the selection, and moving the cursor in a text field produces a new value with the same characters. Comparing whole values would drop a request because someone tapped into the field. I compare email.text with the text that was sent, so a cursor move with A still in the field leaves the request for A running, while a changed character ends it.

Not every request depends on the typed email. The email and password requests do, so both pass it along. The single sign-on request passes none, and neither does the second-factor one, which probably works from the resolver held by its step. For those the recorded email is null and typing in the field does not disturb them. Going back is different: it means leaving whatever was under way, so backToEmail abandons any request regardless of the email. Password edits need no handling, because next copies the password text into a local before the call.

To make the null case precise, the email step says explicitly that a missing result asks for the password. Every other caller leaves that off, and a null from them keeps the current step. For the password request nothing changes, since the form was not on EmailEntry then and the old condition was false too. All other outcomes keep their rules: a MfaRequiredState still opens MfaEntry with its message as the code error, and SyncCommandB still replaces the screen with InitScreen as long as the request was not abandoned.

One consequence needs checking in AuthService. If the user goes back at the very moment a password sign-in succeeds remotely, the service may already hold a session although the form stays at the email step. Today that late success navigates. I think respecting the user's choice is right, but whether a cancelled call can leave a session behind has to be confirmed there. As for callers, StateAction only calls onSignUp and AppModule builds the model through its constructor, and I change neither signature.

Tests should use a service whose answers the test releases by hand. Pressing next twice must call start once. Going back with a password request pending must set loading to false, and releasing a MfaRequiredState afterwards must leave the step alone. Changing A to B while start is pending must keep EmailEntry when the null arrives, whereas a new selection over the same A must still reach PasswordEntry. A null from single sign-on on the email step must not open the password step. Finally, a service that swallows the cancellation and returns SyncCommandB must not trigger navigation.

@@ -18,6 +18,8 @@
 import com.ixrirel.hosts.services.SignInResult
 import com.ixrirel.hosts.services.SyncCommandB
 import com.ixrirel.hosts.util.NavigationEmitter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -48,6 +50,15 @@
     private val passwordValidator = InputValidator()
     private val mfaValidator = InputValidator()
 
+    /** A started sign-in request; [email] is the typed address it was made for, null if it uses none. */
+    private class SignInAttempt(val email: String?, val job: Job)
+
+    /** The latest sign-in request, which may have finished already; see [isSigningIn]. */
+    private var signInAttempt: SignInAttempt? = null
+
+    private val isSigningIn: Boolean
+        get() = signInAttempt?.job?.isActive == true
+
     /**
      * Hot from construction with the current config value, so the UI reads a real flag before the
      * mapped flow emits.
@@ -97,28 +108,55 @@
     }
 
     /**
-     * Sets loading before the sign-in coroutine starts; the result clears it, moves the form to the
-     * step it asks for (no result from the email step: the password; a second factor: the code), and
-     * a finished sign-in goes back to the start screen, which routes the signed-in user.
-     */
-    private fun handleSignInResult(signIn: suspend () -> SignInResult?) {
+     * Starts a sign-in request unless one is in flight, and sets loading before its coroutine
+     * starts. The result goes to the form, and a finished sign-in goes back to the start screen,
+     * which routes the signed-in user. A request dropped by [abandonSignIn] does neither.
+     *
+     * [email] is the typed address the request is made for, null if it uses none. [asksPassword]
+     * marks the email step's request, where no result means that the password comes next.
+     */
+    private fun handleSignInResult(
+        email: String? = null,
+        asksPassword: Boolean = false,
+        signIn: suspend () -> SignInResult?,
+    ) {
+        if (isSigningIn) return
         state.value = state.value.copy(loading = true)
-        screenModelScope.launch {
+        val job = screenModelScope.launch {
             val result = signIn()
-            state.value = state.value.copy(
-                loading = false,
-                signInResult = result ?: SignInIdle,
-                step = when {
-                    result is MfaRequiredState -> MfaEntry(result.multiFactorResolver)
-                    result == null && state.value.step is EmailEntry -> PasswordEntry
-                    else -> state.value.step
-                },
-                // A wrong code keeps the second-factor step and shows the result's message under the code.
-                mfaValidation = (result as? MfaRequiredState)?.message
-                    ?.let { ValidationResult(isValid = false, errorMessage = p1_2(it)) } ?: state.value.mfaValidation,
-            )
+            // The service may still return a result after the request was cancelled.
+            ensureActive()
+            showSignInResult(result, asksPassword)
             if (result is SyncCommandB) navigation.replaceWith(InitScreen())
         }
+        signInAttempt = SignInAttempt(email, job)
+    }
+
+    /**
+     * Clears loading and moves the form to the step the result asks for (no result from the email
+     * step's request: the password; a second factor: the code).
+     */
+    private fun showSignInResult(result: SignInResult?, asksPassword: Boolean) {
+        state.value = state.value.copy(
+            loading = false,
+            signInResult = result ?: SignInIdle,
+            step = when {
+                result is MfaRequiredState -> MfaEntry(result.multiFactorResolver)
+                result == null && asksPassword -> PasswordEntry
+                else -> state.value.step
+            },
+            // A wrong code keeps the second-factor step and shows the result's message under the code.
+            mfaValidation = (result as? MfaRequiredState)?.message
+                ?.let { ValidationResult(isValid = false, errorMessage = p1_2(it)) } ?: state.value.mfaValidation,
+        )
+    }
+
+    /** Cancels the request in flight, if any, and clears its loading; its answer is never shown. */
+    private fun abandonSignIn() {
+        if (!isSigningIn) return
+        signInAttempt?.job?.cancel()
+        signInAttempt = null
+        state.value = state.value.copy(loading = false)
     }
 
     fun launchGoogleSSO() {
@@ -127,7 +165,9 @@
         }
     }
 
+    /** Validates the current step's field and sends its request; ignored while one is in flight. */
     fun next() {
+        if (isSigningIn) return
         val st = state.value
         val email = st.email.text
         val password = st.password.text
@@ -178,9 +218,9 @@
         }
 
         when (val step = state.value.step) {
-            is EmailEntry -> handleSignInResult { authService.start(email) }
+            is EmailEntry -> handleSignInResult(email, asksPassword = true) { authService.start(email) }
             is PasswordEntry -> {
-                handleSignInResult {
+                handleSignInResult(email) {
                     authService.signInPassword(email, password)
                 }
             }
@@ -193,9 +233,11 @@
 
     /**
      * Clears password and code so they are never carried into a different account's flow; the
-     * email itself is kept for editing.
+     * email itself is kept for editing. A request still in flight is abandoned, so its answer
+     * cannot move the form away from the email again.
      */
     fun backToEmail() {
+        abandonSignIn()
         val step = state.value.step
         state.value = state.value.copy(
             password = TextFieldValue(),
@@ -218,7 +260,13 @@
 
     fun onSignUp() = openSignup(signupUrl)
 
+    /**
+     * Takes the edited email. A request made for a different address is abandoned; a mere cursor
+     * or selection change keeps it.
+     */
     fun updateEmail(email: TextFieldValue) {
+        val sentEmail = signInAttempt?.email
+        if (sentEmail != null && sentEmail != email.text) abandonSignIn()
         state.value = state.value.copy(
             email = email,
         )
